A detail entry's flag packs several yes/no answers into one number, and what each bit means depends on the recommend type of the item that holds the entry. Today the model exposes only the raw number, so every screen that wants to know whether a leg has a direct flight, or whether the entry belongs only in the calendar, must repeat the bit arithmetic and remember the right recommend type. Let callers ask the entry those questions directly, given the recommend type. The fields and the data exchanged with the server must stay as they are.

The flag is a public long that starts at 0, and no method beside it helps a caller interpret it. Its comment explains that it is read as bits when RecommendType is 5, that 6 means 2|4, and that bit 16 keeps an entry out of the list view. That is good documentation, but it is only documentation. A caller still has to write the mask by hand and pick the correct literal.

The second half of the difficulty is that the number means nothing alone. The header comment says the recommend type belongs to the item whose list holds the entry, and the item model does keep these entries in its pdetailList. The field's own format description gives the flag a different meaning under types 2, 3, 5 and 6. The sharpest case is types 2 and 3: under type 2 a flight segment is 2 and 1 is a car or ship, while under type 3 a flight segment is 1 and 2 is a train. A check copied from one kind of recommendation to the other silently gives the opposite answer.

So I want the entry to answer the questions itself, with the recommend type passed in. I considered storing the recommend type on the entry, but that would add state which has to be filled whenever a list is built, and possibly a field the serializer would notice. A parameter is honest about where the information lives. The item's type is probably an int, like dtype here, which is why I take an int; that is worth confirming when the first caller moves over.

Named constants alone would be the smaller option, and I do want the names, since they document the values in code. They would not stop someone testing the type 5 return-leg bit on an entry of another type, though. Each reader therefore goes through one private helper, hasFlag, which requires both that the recommend type matches and that the bit is set. For a type the question does not apply to, the answer is simply false, which suits a display decision better than an exception.

The constants go into a nested FlagBits class rather than straight onto the model. The model's fields are annotated for two serializers, which probably find them by reflection, and I cannot assume they would skip an unannotated static field gracefully. With the holder, the model itself declares no new field. The readers take a parameter, so a tool that looks for bean getters should not mistake them for properties either.

Take flag 6 with recommend type 5. At present the caller gets 6 and must compute 6 & 2 and 6 & 4 alone. With the readers, hasOutboundDirectFlight(5) and hasReturnDirectFlight(5) are both true, while isAnchor(5) and isCalendarOnly(5) are false. For flag 20, which is 16|4, a hasty comparison such as flag == 16 would miss the calendar marker; isCalendarOnly(5) masks the bit and returns true, and hasReturnDirectFlight(5) is true as well.

Now take flag 1. With type 5, isAnchor(5) is true. With type 6 the same value marks the city shown by default, so isDefaultCity(6) is true and isAnchor(6) is false. With type 3, isFlightSegment(3) is true, but isFlightSegment(2) is false, because there 1 means a car or ship. A default entry, whose flag is 0, answers false to everything, and so does any entry asked with a type such as 1 that no reader handles.

The flag's name, type, default value and protobuf tag all remain, so code that reads the number directly keeps working and can move over gradually. The comments need to point at the readers, and the class comment should say that the entry does not know its own recommend type, since that explains the parameter. One thing still to be checked is whether the base bean is Java-serializable and whether such copies are kept anywhere, because new public methods alter a default serial version id.

A test should fix the mapping with plain values: flags 1, 2, 4 and 16 each tested alone under type 5, then 6 and 20 for combinations. It should also pin the reversed segment meaning, with flags 1 and 2 under both type 2 and type 3, and confirm that every type 5 reader is false for flag 23 when asked with type 6. That last case protects the type check, which is the part a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * bit-flag value. Each field is annotated for both the field-indexed serializer and protobuf. The
  * format texts say how to read the text slots: it depends on the detail type, which in turn
  * depends on the recommend type of the item whose list holds this entry. The constructor sets the
- * service code, and clone returns a copy or null.
+ * service code, and clone returns a copy or null. The flag values are named in FlagBits, and the
+ * flag readers answer one question each for a given recommend type.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -17,6 +18,7 @@
 /**
  * 
  * 推荐方案详情信息
+ * The entry does not know its own RecommendType, so the flag readers take it as a parameter.
  */
 public class FlightRecommendPlanDetailInformationShortModel extends CtripBusinessBean implements Cloneable{			
  	/**
@@ -58,7 +60,9 @@
  	/**
  	 * Read as bits when RecommendType is 5. For example, flag 6 is 2|4, which marks both the
  	 * outbound and the return leg as having a direct flight. Bit 16 keeps the entry out of the
- 	 * list view and shows it only in the direct-flight calendar.
+ 	 * list view and shows it only in the direct-flight calendar. Other types give the same
+ 	 * numbers other meanings, so prefer the readers below, such as hasReturnDirectFlight, to
+ 	 * testing the number by hand.
  	 */
  	@SerializeField(index=3
  			,length=0
@@ -70,9 +74,59 @@
 	@ProtoBufferField(tag=4, type = Datatype.INT64, label = Label.OPTIONAL)
 	public long	flag	=	0;	
 	
+	/**
+	 * Values of flag, each valid only for the RecommendType named beside it. They sit in a nested
+	 * class so that the model itself declares nothing but its serialized fields.
+	 */
+	public static final class FlagBits {
+		public static final long ANCHOR = 1;			// RecommendType 5
+		public static final long OUTBOUND_DIRECT = 2;	// RecommendType 5
+		public static final long RETURN_DIRECT = 4;		// RecommendType 5
+		public static final long CALENDAR_ONLY = 16;	// RecommendType 5
+		public static final long TRANSIT_FLIGHT = 2;	// RecommendType 2, where 1 is a car or ship
+		public static final long AIR_RAIL_FLIGHT = 1;	// RecommendType 3, where 2 is a train
+		public static final long DEFAULT_CITY = 1;		// RecommendType 6
+	}
+
 	public FlightRecommendPlanDetailInformationShortModel(){
 		// Every model in this document sets this same service code in its constructor.
 		super.realServiceCode = "11000104";
+	}
+
+	/** RecommendType 5: this entry is the anchor among several nearby direct-flight dates. */
+	public boolean isAnchor(int recommendType) {
+		return hasFlag(recommendType, 5, FlagBits.ANCHOR);
+	}
+
+	/** RecommendType 5: the outbound leg has a direct flight. */
+	public boolean hasOutboundDirectFlight(int recommendType) {
+		return hasFlag(recommendType, 5, FlagBits.OUTBOUND_DIRECT);
+	}
+
+	/** RecommendType 5: the return leg has a direct flight. */
+	public boolean hasReturnDirectFlight(int recommendType) {
+		return hasFlag(recommendType, 5, FlagBits.RETURN_DIRECT);
+	}
+
+	/** RecommendType 5: shown in the direct-flight calendar but not in the list view. */
+	public boolean isCalendarOnly(int recommendType) {
+		return hasFlag(recommendType, 5, FlagBits.CALENDAR_ONLY);
+	}
+
+	/** RecommendType 2 or 3: the segment is flown. The two types use different values for this. */
+	public boolean isFlightSegment(int recommendType) {
+		return hasFlag(recommendType, 2, FlagBits.TRANSIT_FLIGHT)
+				|| hasFlag(recommendType, 3, FlagBits.AIR_RAIL_FLIGHT);
+	}
+
+	/** RecommendType 6: the city shown by default when there are several to choose from. */
+	public boolean isDefaultCity(int recommendType) {
+		return hasFlag(recommendType, 6, FlagBits.DEFAULT_CITY);
+	}
+
+	// A bit counts only under the RecommendType that defines it.
+	private boolean hasFlag(int recommendType, int definingType, long bit) {
+		return recommendType == definingType && (flag & bit) != 0;
 	}
 
 	@Override
